The five count fields of the terminal registration model (the Shuliang ones) keep whatever text they are given, so a perfectly good count can be stored in a form that fails later. " 12 " is accepted but breaks an integer parse, and full-width digits go into the request as typed. A whole number should be stored as plain digits 0 to 9 with no blanks around it, however it was entered. Anything that is not a whole number, including null, empty and blank text, must be stored exactly as today, with no new exceptions. Comments should match.

The five setters for daGekouShuliang, zhongGekouShuliang, xiaoGekouShuliang, paijianShuliang and shoujianShuliang are bare assignments today. Whatever String comes in is what the field holds. The comment above the first of these fields admits the consequence: bad text is accepted and only fails once something parses it, for example with a NumberFormatException from Integer.parseInt.

For "abc" that is arguably fair, since there is no count in that text. The real defect is that the same thing happens to text that does contain a valid count. Integer.parseInt does not tolerate blanks, so " 12 " fails exactly as "abc" does, although nobody reading it would doubt that it means twelve. The setter is the last point where the model can still put that right.

Where the value goes makes this matter more. The model is the request body of both terminalInsert and terminalUpdate, so a badly written count leaves the app in the request and is somebody else's problem from then on. A failure there is far from the code that supplied the text, and probably harder to trace back to one stray space.

Full-width digits are the second form I want to cover. A Chinese input method can easily produce them, and these counts are probably typed by hand. Integer.parseInt itself accepts them, so I cannot call them a parse failure in Java, but I see no reason to rely on every reader of the request being that lenient. Two spellings of the same number in one field is an awkwardness worth removing along with the blanks.

So the rule I settle on is narrow: if the text, ignoring blanks at either end, consists only of decimal digits, store those digits as 0 to 9; otherwise store the argument untouched. With " 12 ", the present assignment leaves four characters in the field and Integer.parseInt throws on them. Under the new rule the scan moves past one blank at each end, reads 1 and 2, and the field holds "12", which parses. With "１２" the field holds the full-width characters today and will hold "12".

The other side of the rule matters just as much. "abc" reaches the digit check, the first letter yields a negative value, and the original string comes back, so the field holds "abc" as it does now. The same goes for "-3", "12.5" and "1 2": the minus sign, the point and the inner blank are not digits. I do not want to join "1 2" into "12", because that would be a guess about what the user meant, and a wrong count is worse than one that visibly fails.

When the text is refused by the digit check, I return the argument itself and not a trimmed copy. " abc " therefore stays " abc ". That keeps the promise easy to state: only a whole number is ever rewritten. Trimming everything else would alter values that this problem gives me no reason to alter.

Null, the empty string and text made only of blanks need explicit care. Null is returned straight away, before any call on it. For "" and "   " the two scans meet with nothing between them, and I return the argument. Without that check the digit loop would not run at all and "   " would become "", a small silent change in what is sent for a field that was left blank.

I consider throwing IllegalArgumentException from the setters for text that is no number, and decide against it. Today these setters never throw, callers are probably not prepared for it, and in a mobile app an uncaught exception there would turn a correctable typing slip into a crash. Whether a missing or nonsensical count is acceptable is a question for the form or the service, and this model has no basis for answering it. Changing the field type to int is out for a different reason: it would probably change the request body from text to a number and leave no way to carry an empty value.

A plain String.trim is the tempting one-word fix, but it only removes characters up to the ordinary space. The full-width space and the no-break space both survive it, and the former comes from the same keyboards that produce full-width digits. I therefore test each end character with Character.isWhitespace and Character.isSpaceChar together. The first catches tabs and line breaks, the second the no-break space, and the full-width space satisfies both.

For the digits I use Character.digit with radix 10, which gives the numeric value of a decimal digit in any script and a negative result for anything else. That one call serves as both the test and the conversion, so I need no table of full-width characters. Leading zeros are kept: "007" remains "007". Integer.parseInt reads that as seven anyway, and stripping zeros would be one more rewrite that nothing here calls for. I also do no range check, so a digit string too long for an int is tidied and still fails on conversion, as it does now.

I limit this to the counts on purpose. The header comment speaks of flags and coordinates as text too, but they are different cases. Double parsing in Java already ignores ordinary surrounding blanks, and a coordinate has a sign and a decimal point, which would need a rule of its own. Flags are probably chosen by code and not typed. The Chicun setters beside the counts hold text that is not described as a number, so they keep their plain assignments.

The comments have to move with the behaviour. The header says that counts are neither parsed nor checked, and a reader would now take that to mean they are stored verbatim, so it should say what the count setters do and that other values go in as given. The field comment should explain the tidying while still warning that an empty string or "abc" gets through. A short note on each of the five setters is worthwhile as well, since a setter that may store something other than its argument should say so where it is declared.

A test should pin down both halves of the rule for all five setters, because a forgotten one would be easy to miss. These fields offer no getters according to the header, so the test has to read them by reflection. " 12 ", "１２" and "12" followed by a full-width space should all give "12", and "007" should stay as it is. Null, "", "   ", "abc", "-3", "1 2" and " abc " should come back exactly as passed in, with no exception from any of them.

@@ -1,8 +1,10 @@
 /*
  * Gathers input values for one record, all as Strings except the arrs list. Every field has a
  * setter, but only zhongdianbaowei and arrs have getters, so other Java code can read the rest
- * only through reflection on the fields. Counts, flags and coordinates arrive as text and are
- * neither parsed nor checked. Turning them into TerminalDetailResult's int and Double fields needs
+ * only through reflection on the fields. Counts, flags and coordinates arrive as text and are not
+ * checked. The five count setters tidy text that is a whole number: blanks around it are dropped
+ * and its digits are written as 0 to 9. Every other value is stored as given, valid or not.
+ * Turning the text into TerminalDetailResult's int and Double fields needs
  * a conversion step, and that step can fail on non-numeric input.
  */
 package cn.bradelin.gzdeliverylogistics.modules.inforecord.model;
@@ -65,9 +67,11 @@
     private String fzrZhengjianhao;
 
     /**
-     * Each Shuliang field holds a count as a String. An empty string or "abc" is accepted here and
-     * only fails once it is parsed, for example by Integer.parseInt throwing
-     * NumberFormatException.
+     * Each Shuliang field holds a count as a String. A whole number is stored as plain digits 0 to
+     * 9 without surrounding blanks, so " 12 " is kept as "12" and can be parsed.
+     *
+     * Anything else is stored unchanged. An empty string or "abc" is still accepted here and only
+     * fails once it is parsed, for example by Integer.parseInt throwing NumberFormatException.
      */
     private String daGekouShuliang;
 
@@ -165,36 +169,93 @@
         this.fzrZhengjianhao = fzrZhengjianhao;
     }
 
+    /**
+     * Stores the count, without blanks and in digits 0 to 9 if it is a whole number.
+     */
     public void setDaGekouShuliang(String daGekouShuliang) {
-        this.daGekouShuliang = daGekouShuliang;
+        this.daGekouShuliang = normalizeCount(daGekouShuliang);
     }
 
     public void setDaGekouChicun(String daGekouChicun) {
         this.daGekouChicun = daGekouChicun;
     }
 
+    /**
+     * Stores the count, without blanks and in digits 0 to 9 if it is a whole number.
+     */
     public void setZhongGekouShuliang(String zhongGekouShuliang) {
-        this.zhongGekouShuliang = zhongGekouShuliang;
+        this.zhongGekouShuliang = normalizeCount(zhongGekouShuliang);
     }
 
     public void setZhongGekouChicun(String zhongGekouChicun) {
         this.zhongGekouChicun = zhongGekouChicun;
     }
 
+    /**
+     * Stores the count, without blanks and in digits 0 to 9 if it is a whole number.
+     */
     public void setXiaoGekouShuliang(String xiaoGekouShuliang) {
-        this.xiaoGekouShuliang = xiaoGekouShuliang;
+        this.xiaoGekouShuliang = normalizeCount(xiaoGekouShuliang);
     }
 
     public void setXiaoGekouChicun(String xiaoGekouChicun) {
         this.xiaoGekouChicun = xiaoGekouChicun;
     }
 
+    /**
+     * Stores the count, without blanks and in digits 0 to 9 if it is a whole number.
+     */
     public void setPaijianShuliang(String paijianShuliang) {
-        this.paijianShuliang = paijianShuliang;
-    }
-
+        this.paijianShuliang = normalizeCount(paijianShuliang);
+    }
+
+    /**
+     * Stores the count, without blanks and in digits 0 to 9 if it is a whole number.
+     */
     public void setShoujianShuliang(String shoujianShuliang) {
-        this.shoujianShuliang = shoujianShuliang;
+        this.shoujianShuliang = normalizeCount(shoujianShuliang);
+    }
+
+    /**
+     * Tidies the text of a count. Blanks around a whole number are dropped and each of its digits
+     * is written as 0 to 9, so " 12 " and "１２" both become "12". Leading zeros stay.
+     *
+     * Text that is not a whole number, such as "", "abc", "-3" or "1 2", is returned unchanged,
+     * and so is null. Nothing is rejected here.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        int start = 0;
+        int end = count.length();
+        while (start < end && isPadding(count.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(count.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            // Empty or only blanks: there is no number to tidy.
+            return count;
+        }
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            int value = Character.digit(count.charAt(i), 10);
+            if (value < 0) {
+                return count;
+            }
+            digits.append(value);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * no-break space. The full-width space satisfies either one.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setBeizhu(String beizhu) {
